Tapping a meal row writes the new value straight into that row's report, and nothing outside the click handler learns that it happened. A screen that wants to enable a save button, refresh a total or warn about unsaved entries has to compare the reports itself. Let code that sets up a row's click handling optionally be told when a tap has stored a value, with the report concerned and the value written. A tap that stores nothing, because the item type is not recognised, must not be announced. Existing set-ups must keep working unchanged.

The click handler works out a string from the checkbox, "yes" when it is checked and empty when it is not, and passes it to whichever setter on the ReportEntity matches the adapter's item type. As the class comment says, the entity in the adapter's list is modified in place. After the last setter the method simply ends, so the change is silent. The class holds a holder and an adapter and nothing else, which leaves no route by which anyone could hear about the write.

The natural place to announce a write is here, because this is the only point that knows both which entity was touched and which value went into it. I add a small nested interface, OnMealChangedListener, with one method that takes the entity and the stored string, and an optional third constructor argument to carry it. I pass the string rather than a boolean because the string is what now sits in the entity, so a receiver compares it with what it reads back without a second convention. I leave the item type out of the call: whoever builds the handler passes in the adapter, so they already know which meal it serves.

One alternative is a checked-change listener on the checkbox itself. That would probably also fire whenever a row is bound and its box is set from stored data, which is not a user changing anything. It would also run at the moment the box flips, before the setter has been called, so a receiver reading the entity would see the old value. Calling out at the end of the click avoids both problems.

The awkward case is an item type that matches no branch. The existing comment states that the entity stays unchanged while the box still flips. Announcing such a click would claim a write that never happened, and could light up a save button with nothing behind it. I therefore give the chain a final else that returns, so the announcement is reached only from a branch that called a setter. The flipped box in that case stays as it is today; I only extend the comment to say that such a click is not reported.

Take a row whose adapter has the late snack item type and whose box ends up checked after the tap. Today the string is "yes", setLateSnake("yes") runs and the method finishes. With the new lines the same setter runs with the same value, and then the listener, if there is one, receives that entity and "yes". Tapping again leaves the box unchecked, so the setter stores an empty string and the listener receives the entity with an empty string. With an item type that none of the strings equal, no setter runs in either version, and the listener hears nothing.

The adapter builds this handler with two arguments, the holder and itself, so that constructor has to stay. It now delegates with a null listener, and the null check before the call means those rows behave exactly as before. The call is made synchronously inside the click, so a receiver should keep its work light. It fires for every write, even if the entity happened to hold the same value already; it reports that a value was stored, not that it differs from the earlier one. The comments on the interface and the class say this much.

A test should pin down four things: a matching item type gives exactly one call with the row's entity and "yes" after checking, and an empty string after unchecking; the entity already holds the new value when the call arrives; an unknown item type gives no call; and a handler built with two arguments still stores the value without failing. The second is the easiest to break later, by someone moving the call above the branches.

@@ -2,7 +2,8 @@
  * Toggles a row's checkbox on click and writes the new state into one field of that row's
  * ReportEntity. The holder supplies the row position and checkbox. The adapter supplies the item
  * list and its itemType string, which is compared against localized resource strings to pick the
- * setter. The entity in the adapter's list is modified in place.
+ * setter. The entity in the adapter's list is modified in place. An optional listener is told
+ * after each click that stored a value.
  */
 package app.report.daily;
 
@@ -16,8 +17,20 @@
 import app.core.main.ui.report.daily.MealReportAdapter;
 
 public final class MealCheckBoxListener implements View.OnClickListener {
+    /*
+     * Told when a click has stored a value in a row's entity. It is called within the click, after
+     * the setter has run, so the entity already holds the new value. It is called for every store,
+     * even when the entity held the same value before.
+     */
+    public interface OnMealChangedListener {
+        // value is the stored text: "yes" for a checked box, empty for an unchecked one.
+        void onMealChanged(ReportEntity reportEntity, String value);
+    }
+
     public final MealReportAdapter.MealViewHolder holder;
     public final MealReportAdapter adapter;
+    // Null when nobody needs to hear about changes
+    private final OnMealChangedListener changeListener;
 
     @Override
     public final void onClick(final View it) {
@@ -34,7 +47,7 @@
             String str = holder.checkBox.isChecked() ? "yes" : "";
             // Branches are tested in order and the first match wins. Both the lunch_1 and lunch
             // strings write lunch1. An itemType matching none of them leaves the entity unchanged,
-            // though the box has still flipped.
+            // though the box has still flipped, and such a click is not reported to the listener.
             if (Intrinsics.areEqual(adapter.itemType, adapter.getContext().getString(R.string.morning_tea))) {
                 reportEntity.setMorningTea(str);
             } else if (Intrinsics.areEqual(adapter.itemType, adapter.getContext().getString(R.string.lunch_1)) || Intrinsics.areEqual(adapter.itemType, adapter.getContext().getString(R.string.lunch))) {
@@ -55,12 +68,25 @@
                 reportEntity.setInsectRepellent(str);
             } else if (Intrinsics.areEqual(adapter.itemType, adapter.getContext().getString(R.string.late_snack))) {
                 reportEntity.setLateSnake(str);
+            } else {
+                // No setter ran, so there is no change to report.
+                return;
+            }
+            if (changeListener != null) {
+                changeListener.onMealChanged(reportEntity, str);
             }
         }
     }
 
     public MealCheckBoxListener(MealReportAdapter.MealViewHolder holder, MealReportAdapter adapter) {
+        this(holder, adapter, null);
+    }
+
+    // changeListener may be null, in which case clicks only update the entity.
+    public MealCheckBoxListener(MealReportAdapter.MealViewHolder holder, MealReportAdapter adapter,
+            OnMealChangedListener changeListener) {
         this.holder = holder;
         this.adapter = adapter;
+        this.changeListener = changeListener;
     }
 }
